Shared keys that are valid for less than a day are hard to read in the share history. The validity is always given in days, so a key for a few hours appears as a fraction such as "0.1天", and a computed "0.0" is shown as that same "0.1". Someone looking back at a short share cannot tell how long it really ran. Validity under one day should read in whole hours, and anything under one hour should say so plainly as "不足1小时". Keys valid for a day or longer should keep the days text they have now.

The row takes two difference strings, dayUi and hourUi, parses them into day and hour, and hands the pair to KDDateToISODateUtils.convertDaysAndHours. Whatever comes back gets "天" appended in the three handled states. So the row has only one unit, however short the share was. The hour count is known exactly at the point where it is folded into a fraction of a day, and the reader of the list never gets it back.

The check for "0.0" makes this worse. It exists so that a short key does not read as zero days, which is a fair aim, but it does so by borrowing a value that other short keys also produce. I take convertDaysAndHours to divide the hours by 24 and keep one decimal, since a "0.0" result suggests that. On that reading a one-hour key comes out as "0.0" and is bumped to "0.1天", while a three-hour key is 0.125 of a day and lands on "0.1天" by itself. Two quite different shares then look identical.

I could ask for a second decimal, but "0.04天" is no easier to read than "0.1天", and it would mean touching a helper that other screens probably use too. Writing every validity as days plus hours is also tempting. That would change the text of every long share, and it relies on getHour returning the remainder after whole days and not the total, which I would still have to check. Switching unit only when the day count is zero avoids that question: below one day, the remainder and the total are the same number.

The rule therefore becomes three-way. A non-zero day count still goes through convertDaysAndHours and gets "天". With zero days and a positive hour count, the row shows that count followed by "小时". With zero days and no positive hour count, it shows "不足1小时". This goes into a small static method, validityText, that takes the two strings and returns the finished text with its unit. The unit has to travel with the number now, so the three switch branches can no longer append "天" themselves and simply assign the validity.

With day "0" and hour "3", the present lines give convertDaysAndHours(0, 3) plus "天", most likely "0.1天"; the new ones give "3小时". With day "0" and hour "1" the present result is again most likely "0.1天", this time through the substitution, and the new result is "1小时". With day "2" and hour "6", both call convertDaysAndHours(2, 6) and append "天", so the text is the same.

The "0.0" substitution then has no work left. Its purpose was to keep a very short key from reading as nothing, and such a key has a day count of zero, so it now gets hours or "不足1小时" and never reaches the days conversion. A pair with a non-zero day count should not round to "0.0". Leaving the check in place would only suggest a case that no longer arises.

Empty pieces need care. Today an empty dayUi or hourUi counts as 0 so that parseInt is never given an empty string, and I keep that rule in a helper used for both. If both are empty, the row now says "不足1小时" where it probably said "0.1天" before. An end time before the accept time could give a negative hour with zero days; I treat that as under an hour too, because a negative number of hours in the list would help nobody. Negative day counts still go to convertDaysAndHours as they do now.

The states keep their meaning. States 0, 1 and 2 all show the validity, and the default branch still leaves dayTv empty. The class comment says validity is shown in days and ends as a days string, which stops being true, so it has to describe both units. The longest new text, "不足1小时", is wider than "0.1天", so the row layout should be looked at once on a narrow screen.

A test should pin down the boundary on validityText directly, which is why I leave it package-private. Day "0" with hour "23" must give "23小时", and day "1" with hour "0" must give the converted days text ending in "天". Day "0" with hour "0", and two empty strings, must both give "不足1小时". TextUtils is an Android class, so such a test needs an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Binds one share-history record to a list row, showing its creation time, the key's validity in
- * days, the recipient's phone tail and a state label. Validity comes from formatting the accept
- * and end times, taking day and hour difference strings from them, parsing those to ints and
- * converting the pair to a days string.
+ * days or hours, the recipient's phone tail and a state label. Validity comes from formatting the
+ * accept and end times, taking day and hour difference strings from them and parsing those to
+ * ints; a span of a day or more becomes a days string, a shorter one is given in whole hours.
  */
 package com.mivivex.autocommander.other.adapter.share;
 
@@ -28,25 +28,12 @@
         String endTime = KDDateToISODateUtils.dateToISODate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         String dayUi = KDDateToISODateUtils.dateDifferentBean(beginTime, endTime).getDay();
         String hourUi = KDDateToISODateUtils.dateDifferentBean(beginTime, endTime).getHour();
-        int day = 0;
-        int hour = 0;
-        // An empty day or hour piece counts as 0, so parseInt never sees an empty string.
-        if (!TextUtils.isEmpty(dayUi)) {
-            day = Integer.parseInt(dayUi);
-        }
-        if (!TextUtils.isEmpty(hourUi)) {
-            hour = Integer.parseInt(hourUi);
-        }
-        String keyDay = KDDateToISODateUtils.convertDaysAndHours(day, hour);
+        String validity = validityText(dayUi, hourUi);
         String phone = item.getAcceptPhone();
         // Only the last four characters are kept, so "13812345678" becomes "5678"; a value of four
         // characters or fewer is kept whole.
         if (phone != null && phone.length() > 4) {
             phone = phone.substring(phone.length() - 4);
-        }
-        // A computed "0.0" is shown as "0.1", so a key with any validity never reads as zero days.
-        if (keyDay.equals("0.0")) {
-            keyDay = "0.1";
         }
         String dayTv = "";
         String RecipientTv = "-";
@@ -55,15 +42,15 @@
         // the day and state texts empty.
         switch (item.getAcceptState()) {
             case 0:
-                dayTv = keyDay + "天";
+                dayTv = validity;
                 keyState = "过期未领";
                 break;
             case 1:
-                dayTv = keyDay + "天";
+                dayTv = validity;
                 keyState = "已撤回";
                 break;
             case 2:
-                dayTv = keyDay + "天";
+                dayTv = validity;
                 RecipientTv = "用户" + phone;
                 keyState = "已过期";
                 break;
@@ -74,4 +61,29 @@
         helper.setText(R.id.RecipientTV, RecipientTv);
         helper.setText(R.id.keyState, keyState);
     }
+
+    /**
+     * Returns the validity text of a key, unit included. A span of a day or more is given in days,
+     * a shorter one in whole hours, and one without a full hour as "不足1小时".
+     */
+    static String validityText(String dayUi, String hourUi) {
+        int day = pieceToInt(dayUi);
+        int hour = pieceToInt(hourUi);
+        if (day != 0) {
+            return KDDateToISODateUtils.convertDaysAndHours(day, hour) + "天";
+        }
+        // Below one day a fraction of a day hides the real length, so the hours are shown as such.
+        if (hour > 0) {
+            return hour + "小时";
+        }
+        return "不足1小时";
+    }
+
+    // An empty day or hour piece counts as 0, so parseInt never sees an empty string.
+    private static int pieceToInt(String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return 0;
+        }
+        return Integer.parseInt(piece);
+    }
 }
